The click handler that opens a file browser from the quick start guide is one long method. It mixes the check for the device vendor, the launch of the vendor's own file browser and the fallback downloads view in a single block. It also keeps null checks that can never fire, such as a second test of the activity just after it was found to be non-null. Reorganise the handler so the vendor test and each way of opening files stand on their own and read plainly. The behaviour must stay exactly as it is today for every manufacturer value, including a missing one.

Today `onClick` gets the fragment's activity and, if there is one, works out in place whether `Build.MANUFACTURER` lower-cases to "samsung". It then either asks the package manager for the launch intent of the vendor file manager package or starts a plain `android.intent.action.VIEW_DOWNLOADS` intent. All of this sits inside one nested `if`. A local flag is set across two branches, and a stack of `Intrinsics` checks guards values that cannot be null at that point. The `it == null` test runs inside a block that only runs when `it != null`. `Locale.getDefault()` and `String.toLowerCase` never return null, and the launch intent has just been tested against null. These lines add nothing but noise, and they hide the two decisions the method actually makes.

I want the method to read as what it is. If there is an activity, then either the vendor's file browser opens or the downloads view does. So I pull the manufacturer test into a small static predicate that takes the manufacturer string. The `null` case and the lower-casing go there, in one boolean expression. The two ways of opening files become two private static methods that take the `Activity`. `onClick` keeps its parameter check on `v` and its test of the activity, and then just picks one of the two helpers.

I keep the helpers static and pass the activity in. They need nothing from the span except the activity, and this keeps them from reaching back into `fragment`. I considered a single method that builds the right intent and then starts it once. The vendor path, though, can end with no intent at all when the package is missing or has no launcher activity, and the downloads path always has one. Folding both into a nullable return would bring back the kind of null juggling I am trying to remove. The predicate takes the manufacturer as an argument rather than reading `Build.MANUFACTURER` itself, so a test can call it with any string.

The behaviour has to match exactly. The comparison stays lower-casing with `Locale.getDefault()` followed by an equality test against "samsung". For a non-null string, `"samsung".equals(...)` gives the same answer as `Intrinsics.areEqual`, and a null manufacturer still short-circuits to false. The vendor path still sets the action `samsung.myfiles.intent.action.LAUNCH_MY_FILES` and puts `getExternalFilesDir(null)` under the start path extra. It still starts the activity only when the launch intent is non-null. The downloads path still starts a new `VIEW_DOWNLOADS` intent. The `v == null` guard stays as it is, so a null view still fails the same way. The comment about locale-aware matching and the comment about a missing package move with the code they describe and stay true. The file header still describes the behaviour correctly, and `Locale`, `Build` and `Intrinsics` are all still used.

Take `Build.MANUFACTURER` equal to "SAMSUNG". Today the lower-cased value is "samsung", the flag becomes true and the file manager launch is attempted. With the new code the predicate gets "SAMSUNG", lower-cases it and returns true, and the vendor helper runs with the same intent and extras. Take a manufacturer of "Google". Today the flag is false and `VIEW_DOWNLOADS` is started, and with the new code the predicate returns false and the downloads helper starts the same intent. With a null manufacturer both versions go to the downloads view.

Nothing outside the class is touched. The public constructor and the `fragment` field stay as they are, so the quick start guide fragment still builds the span with `new DownloadsLinkSpan(this)` and gets the same click behaviour. The new methods are private, so no other file can come to depend on them.

A test should pin down the predicate on its own: "samsung", "Samsung" and "SAMSUNG" give true, and null, an empty string and another vendor name give false. One locale caveat deserves a case too, because lower-casing follows the default locale exactly as it did before. For the click itself, a test with a stubbed activity should check that a missing vendor package leads to no activity start, and that the non-vendor path starts an intent whose action is `android.intent.action.VIEW_DOWNLOADS`.

@@ -25,41 +25,37 @@
         this.fragment = fragment;
     }
 
+    private static boolean usesVendorFileBrowser(String manufacturer) {
+        // The name is compared after lower-casing with the default locale, so "Samsung" and
+        // "SAMSUNG" both match, and a null manufacturer counts as non-Samsung.
+        return manufacturer != null && "samsung".equals(manufacturer.toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     public void onClick(View v) {
         if(v == null) { Intrinsics.checkNotNullParameter(v, "v"); throw null; }
         Activity it = fragment.getActivity();
         if(it != null) {
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            if(it == null) { Intrinsics.checkNotNullParameter(it, "activity"); throw null; }
-
-            boolean isSamsung;
-            // The name is compared after lower-casing with the default locale, so "Samsung" and
-            // "SAMSUNG" both match, and a null manufacturer counts as non-Samsung.
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer != null) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                String lowerCaseManufacturer = manufacturer.toLowerCase(locale);
-                Intrinsics.checkExpressionValueIsNotNull(lowerCaseManufacturer, "(this as java.lang.String).toLowerCase(locale)");
-                isSamsung = Intrinsics.areEqual((Object)lowerCaseManufacturer, (Object)"samsung");
+            if (usesVendorFileBrowser(Build.MANUFACTURER)) {
+                openVendorFileBrowser(it);
             } else {
-                isSamsung = false;
-            }
-
-            if (isSamsung) {
-                // This is null when the package isn't installed or has no launcher activity, and
-                // then the click does nothing.
-                Intent launch = it.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
-                if (launch != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(launch, "it");
-                    launch.setAction("samsung.myfiles.intent.action.LAUNCH_MY_FILES");
-                    launch.putExtra("samsung.myfiles.intent.extra.START_PATH", it.getExternalFilesDir(null));
-                    it.startActivity(launch);
-                }
-            } else {
-                it.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
+                openDownloads(it);
             }
         }
     }
+
+    private static void openVendorFileBrowser(Activity activity) {
+        // This is null when the package isn't installed or has no launcher activity, and
+        // then the click does nothing.
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
+        if (launch != null) {
+            launch.setAction("samsung.myfiles.intent.action.LAUNCH_MY_FILES");
+            launch.putExtra("samsung.myfiles.intent.extra.START_PATH", activity.getExternalFilesDir(null));
+            activity.startActivity(launch);
+        }
+    }
+
+    private static void openDownloads(Activity activity) {
+        activity.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
+    }
 }
